On the settings screen, the Wi-Fi auto-download switch can end up showing something other than what is stored. Every tap starts its own save, so quick taps overlap, and a failed save only inverts its own value. A slow initial load can also overwrite a choice the user has just made. The switch should follow the latest tap, with only one save running at a time and taps made meanwhile merged into the newest choice. If that choice cannot be saved, the switch should return to the last known stored value with a single failure message.

The click handler on `llWifiDownload` reads the switch, inverts it into `newState`, posts that value to the switch and launches a coroutine that calls `MyNetworkV2.saveDownloadSettings`. If the call returns false, it shows a toast and posts `!newState` back to the switch. This works for one isolated tap, because `!newState` is then exactly what the switch showed before. It stops working as soon as a second tap lands while the first save is still pending.

Take a switch that is off, with off stored on the server. The first tap sends true and the second tap sends false, each from its own coroutine. If both saves report failure in that order, the first rollback sets the switch to `!true`, which is false, and the second sets it to `!false`, which is true. The switch ends up on although nothing was stored, and the user sees two failure toasts.

Successful saves have a related problem. Nothing orders the two requests, so the request carrying true can be processed after the one carrying false. The server then holds on while the switch shows off, and no failure branch runs to correct it. `baseClick` probably filters very fast double taps, but that still has to be checked, and it would not help when a save takes longer than the filter interval.

The initial load has a race of its own. `loadDownloadSettings` writes its result straight to the switch whenever the response arrives. Suppose the stored value is 0, the response is slow, and the user taps the switch on. The save of true succeeds, and then the older response sets the switch to false. The user sees off while the server has on.

All of these cases share one cause: the screen has no record of what is stored or of what the user wants while a save is running. The switch widget stands in for both, and each coroutine has only its own `newState` to go by. I therefore want the activity to hold that state explicitly and to let a single coroutine do the saving.

I need three fields. `pendingWifiDownload` is the user's latest choice while a save is running and null otherwise, so it also tells whether a save is running. `savedWifiDownload` is the value to fall back to. `wifiDownloadSaveCount` counts successful saves, which lets a load recognise that its answer may be out of date. All three are read and written on the main thread only, so they need no lock, provided that `initData` runs there, as it normally does for an activity.

A click records the choice and moves the switch at once, so the optimistic behaviour stays. If nothing is pending, the click also stores `!newState` as the fallback and starts `saveWifiDownload`. If a save is already running, the click only replaces the pending value. The `Handler` post around the switch update is not needed, because a click callback already runs on the main thread. With both posts gone, the `Handler` and `Looper` imports have no remaining use in the activity.

After each response, `settleWifiDownload` runs on the main thread. It takes a success as the new stored value and compares the value just sent with the pending one. If they differ, it returns the pending value and the loop sends that next. If they match, the run is over: a success clears the pending state, while a failure shows the toast and restores the fallback. Clearing the pending value in the same main-thread step matters, because a tap can then never fall between the last comparison and the end of the run.

Under the new lines, the first example goes as follows. The first tap sends true with false as the fallback, and the second tap sets the pending value to false. When true fails, false differs from the value sent, so false is sent next. When that fails too, the switch goes back to `savedWifiDownload`, which is false, and one toast appears. If both saves succeed instead, they reach the server one after the other and both sides end on false.

I considered disabling the row while a save runs, which would be shorter. However, it would ignore taps on a slow connection, and it would do nothing about the late load. Cancelling the earlier coroutine on each tap is also tempting, but cancellation does not recall a request that the server may already be processing, so the ordering problem would remain. Sending one request at a time and always finishing with the newest value covers both cases.

For the load, I remember the save count before the request starts. If the count has changed when the response arrives, the response may predate a successful save, so it is ignored. If the count is unchanged but a save is pending, the loaded value only becomes the fallback and the switch keeps the user's choice. Otherwise the switch shows the loaded value, as it does today. In the load example the count goes from 0 to 1, so the late 0 no longer turns the switch off.

An exception from the save call needs care as well, since a pending value that is never cleared would block every later save. I catch the exception, roll the switch back on the main thread and rethrow it, so whatever `baseLaunch` does with exceptions still applies. If the coroutine has been cancelled because the screen is closing, the switch to the main dispatcher throws a cancellation instead, and the view is left alone.

Two things stay deliberately as they are. The second argument of `saveDownloadSettings` remains false; it is probably the mobile setting, and what to send there is a separate question about stored data. The warning is still logged for every failed save, but the toast appears only when the latest choice has failed, because an earlier failure that a newer choice replaces is of no use to the user. Other code refers to this activity only by its class, for example to open it from the mine page, so new private members do not affect it.

A test should use a fake network whose responses can be held back. It should pin down that two taps during one save never produce overlapping requests, that on, off, on during a single save of true sends nothing further, and that two failures in a row leave the switch at its starting value with one toast. It should also deliver a load response after a successful save and during a pending one. Finally, a save that throws must still let the next tap start a new save.

@@ -2,14 +2,15 @@
  * Settings screen that opens a target screen for each row, checks real-name status before opening
  * verification, and drives a Wi-Fi auto-download switch. When data loads, the saved download
  * setting is fetched from the network and shown on the switch. A click flips the switch at once
- * and then saves; if the save reports failure, the switch is flipped back. A real-name
+ * and then saves. Only one save runs at a time: clicks made meanwhile are merged, and the newest
+ * choice is sent when the running save has answered. If the newest choice cannot be saved, the
+ * switch goes back to the last value known to be stored. A load result that is older than a
+ * successful save is ignored. A real-name
  * verification event from EventBus asks the view model to fetch user info again, and the real-name
  * row reads its cached member detail from beanMemberDetailV2.
  */
 package com.kh.redball.views.setting
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.kh.redball.base.MBaseActivity
 import com.kh.redball.base.MyMessage
@@ -34,6 +35,18 @@
 class ActivitySetting :
     MBaseActivity<ModelActivitySetting, ActivitySettingBinding>() {
 
+    // WiFi下载开关的状态，只在主线程读写
+
+    // The newest choice of the user while a save is running; null when no save is running.
+    private var pendingWifiDownload: Boolean? = null
+
+    // The value the switch returns to when the newest choice cannot be saved. It is only
+    // meaningful while a save is running.
+    private var savedWifiDownload = false
+
+    // Number of successful saves, used to recognise a load result that may be out of date.
+    private var wifiDownloadSaveCount = 0
+
     override fun initView() {
 
         super.initView()
@@ -103,35 +116,17 @@
             // 先乐观更新UI
             val newState = !binding.switchWifiDownload.isChecked
             
-            // 在主线程更新UI
-            Handler(Looper.getMainLooper()).post {
-                // newState is taken from the switch before this post runs, e.g. unchecked gives
-                // true, so the switch shows true before the save finishes.
-                binding.switchWifiDownload.isChecked = newState
-            }
+            // Without a running save, the value shown before this click is the one to go back to.
+            val idle = pendingWifiDownload == null
+            if (idle) {
+                savedWifiDownload = !newState
+            }
+            pendingWifiDownload = newState
+            binding.switchWifiDownload.isChecked = newState
             
-            // 保存设置
-            baseLaunch {
-                // This runs inside the coroutine, so the switch may already show the new state
-                // while the save is still pending.
-                val success = MyNetworkV2.saveDownloadSettings(
-                    newState,
-                    false
-                )
-                
-                // Success changes nothing, because the switch already shows newState.
-                if (!success) {
-                    // 保存失败，恢复原状态
-                    Log.w("Setting", "保存 WiFi 下载设置失败")
-                    showToastLong("设置保存失败，请稍后重试")
-                    
-                    // 在主线程恢复UI
-                    Handler(Looper.getMainLooper()).post {
-                        // Restores the value from before the click, e.g. back to unchecked when
-                        // newState was true.
-                        binding.switchWifiDownload.isChecked = !newState
-                    }
-                }
+            // 保存设置；已有保存在进行时，由它接着提交最新状态
+            if (idle) {
+                saveWifiDownload(newState)
             }
         }
     }
@@ -160,16 +155,89 @@
     }
 
     /**
+     * 依次保存 WiFi 下载设置，直到最新的选择已提交
+     */
+    private fun saveWifiDownload(firstState: Boolean) {
+        baseLaunch {
+            var state = firstState
+            try {
+                while (true) {
+                    val success = MyNetworkV2.saveDownloadSettings(
+                        state,
+                        false
+                    )
+                    state = withContext(Dispatchers.Main) {
+                        settleWifiDownload(state, success)
+                    } ?: break
+                }
+            } catch (e: Exception) {
+                // The pending state must not survive the run, or later clicks would never save.
+                withContext(Dispatchers.Main) {
+                    rollbackWifiDownload()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one save on the main thread. Returns the state to send next, or null
+     * when the newest choice has been answered and the run is over.
+     */
+    private fun settleWifiDownload(sentState: Boolean, success: Boolean): Boolean? {
+        if (success) {
+            savedWifiDownload = sentState
+            wifiDownloadSaveCount++
+        } else {
+            Log.w("Setting", "保存 WiFi 下载设置失败")
+        }
+
+        // The user changed the choice during the save, so the answer is already outdated.
+        val wanted = pendingWifiDownload
+        if (wanted != null && wanted != sentState) {
+            return wanted
+        }
+
+        if (success) {
+            pendingWifiDownload = null
+        } else {
+            // 保存失败，恢复原状态
+            showToastLong("设置保存失败，请稍后重试")
+            rollbackWifiDownload()
+        }
+        return null
+    }
+
+    /**
+     * Ends the run and shows the last value known to be stored. Call on the main thread.
+     */
+    private fun rollbackWifiDownload() {
+        pendingWifiDownload = null
+        binding.switchWifiDownload.isChecked = savedWifiDownload
+    }
+
+    /**
      * 加载保存的下载设置
      */
     private fun loadDownloadSettings() {
+        val saveCountAtStart = wifiDownloadSaveCount
         baseLaunch {
             val settings = MyNetworkV2.getDownloadSettings()
             // A null result leaves the switch at whatever state it already had.
             if (settings != null) {
                 withContext(Dispatchers.Main) {
-                    // Only 1 checks the switch; any other value unchecks it.
-                    binding.switchWifiDownload.isChecked = settings.autoDownloadOnWifi == 1
+                    // Only 1 counts as on; any other value counts as off.
+                    val loadedState = settings.autoDownloadOnWifi == 1
+                    // A save that succeeded since the request started makes this result stale.
+                    if (wifiDownloadSaveCount == saveCountAtStart) {
+                        if (pendingWifiDownload == null) {
+                            binding.switchWifiDownload.isChecked = loadedState
+                        } else {
+                            // Keep the user's choice on the switch, but go back to this value if
+                            // the choice cannot be saved.
+                            savedWifiDownload = loadedState
+                        }
+                    }
                 }
                 Log.d("Setting", "加载下载设置: wifi=${settings.autoDownloadOnWifi}, mobile=${settings.autoDownloadOnMobile}")
             }
